The gauge's animation does not do what it appears meant to do. When the invested amount exceeds the total, or the total is zero, the arc keeps sweeping past a full circle and the end knob stops in the wrong place. The rate in the centre never counts up; it shows its final value from the first frame. Setting new data while an animation is still running leaves the old animators writing over the new values. The arc should stop at a full turn, the rate should count up from zero alongside it, and only the latest data should animate.

Today `setData` computes an integer progress from invested over total amount, times 100. It calls `setAnimProgress` with that value and then `setAnimRate` with the truncated rate and the rate itself. Each of these starts its own 1500 ms `ValueAnimator`, and their frames write the two fields that `onDraw` reads: `sweepAngle` for the arc and knob, and `text` for the large number in the middle.

The first defect is in `setAnimProgress`. The method clamps its argument into the `progress` field, but the animator is built with `ValueAnimator.ofInt(0, newProgress)`, which is the raw argument. The clamp therefore only affects what `getProgress` returns and has no effect on the drawing. Take an invested amount of 150 against a total of 100. The computed progress is 150, the last frame sets `sweepAngle` to 150 * 360 / 100 = 540, and `onDraw` rotates the knob by 540 - 90 = 450 degrees. The ring is drawn full, but the knob sits at six o'clock, not at the top where a full circle ends. It gets worse if the total is zero. The division is probably done in floating point, since the result is explicitly cast to int, so the cast yields `Integer.MAX_VALUE`. `animatedProgress * 360` then overflows int on later frames, and the arc and knob jump around. Animating to the clamped `progress` field fixes both cases. With 150 the animation stops at 100, `sweepAngle` reaches 360, and the rotation of 270 puts the knob back at twelve o'clock.

The second defect is the rate text. The listener in `setAnimProgress` contains a condition whose only body is a bare `investBean.getRates()` call, which does nothing. It then sets `text` to the full formatted rate on every frame. `setAnimRate` animates an int from 0 to the truncated rate, but its listener ignores that value and also writes the full formatted rate each frame. So two animators write the same constant string 60 times a second, and nothing ever counts. The leftover code shows that a count-up was intended. For a rate of 8.5, every frame today shows the full rate formatted to two decimals. I want the frame halfway through the interpolation to show the rate times 0.5, 4.25, and the last frame to show 8.5 exactly.

I considered two ways to drive that count. One is to keep `ofInt(0, progress)` in `setAnimRate` and use the int value, but that gives only whole numbers. A rate below 1 would have an int target of 0 and never move at all. The other is `ofFloat(0, rate)`, but that pushes the rate through float precision before formatting to two decimals, which can change the final digit of some rates. Driving the animator from 0f to 1f and multiplying the double `rate` by the interpolated value avoids both problems. The final frame multiplies by exactly 1.0, so the text ends on the rate's own formatting. The interpolator still applies because `getAnimatedValue` on a float animator returns the interpolated value.

That leaves the `progress` parameter of `setAnimRate` unused. The method is public, so I keep its signature and document that the argument no longer shapes the count. `setData` keeps passing `(int) investBean.getRates()` unchanged, and any other caller still compiles and gets a count to the rate it passes.

Once the rate count lives only in `setAnimRate`, the text writes in `setAnimProgress` have no job and only fight the count. Every frame of the arc animation would reset the text to the full rate. I therefore drop them, and the arc listener only sets `sweepAngle` and invalidates. This also means the arc animation no longer touches `investBean`. The header comment currently warns that the bean must be set before `setAnimProgress` runs, so I rewrite that comment to describe the new behaviour: clamped progress, a count-up from 0.00, and cancellation on re-set.

The third defect is overlapping animations. `setData` can be called again on the same view, and the looper that builds these gauges probably rebinds data to them. When that happens, the earlier pair of animators keeps running for the rest of its 1500 ms. Their frames interleave with the new ones, so `sweepAngle` and `text` flicker between the old and new targets until the old animators finish. That defeats the "show the newest data" contract. I keep a reference to each running animator in two new fields and cancel it before starting its replacement. Cancelling leaves the fields at whatever the old animator last wrote. The new animator starts from 0, so its first frame resets them anyway.

`setProgress` is the non-animated way to set the arc, and it has the same problem. If an arc animation is still running, its next frame overwrites the value `setProgress` just stored, so a caller who calls `setProgress` and then `invalidate` would see the arc snap back into the animation. Cancelling the arc animator there makes the explicit value stick. `setProgress` still does not redraw by itself, and its Javadoc keeps saying so, with one added sentence about stopping the running animation.

The cancellation goes into a small private static helper that tolerates a null animator, because before the first call neither field is set. `ValueAnimator.cancel` is harmless on an animator that has already ended. No end or cancel listeners are registered on these animators, so cancelling has no side effects beyond stopping the frames.

Some behaviour stays as it is. `setData` still calls `setText` with the full formatted rate before starting the animators. Animation callbacks run before the traversal on the same frame, so the first drawn frame should already show the count's starting value. If system animations are disabled, the animators jump to their end values, and the text ends on the full rate either way. Negative progress is not clamped from below, neither by `setProgress` nor by `setAnimProgress`. Handling that is a separate question and not part of this fix. `getProgress` still returns the clamped value, as before.

Nothing in `onDraw` needs to change. It already reads only `sweepAngle` and `text`, and the fallback to the full rate when `text` is empty remains correct. The comment in `setData` about the animation target gets a short addition saying that `setAnimProgress` caps the target at `maxValue`, so it no longer implies the raw percentage is animated.

For the caller that creates a fresh gauge and calls `setData(bean)` once, the visible difference is a rate that counts up from 0.00 and an arc that stops at a full turn on overfunded data. Nothing about the call itself changes, and both public animation methods keep their signatures.

A test should pin down the following. With invested 150 and total 100, the final `sweepAngle` is 360 and `getProgress` is 100. With a rate of 0.5, the text passes through intermediate values and ends on the rate formatted to two decimals. Calling `setData` twice in quick succession leaves the view settled on the second bean's rate and progress. `setProgress` called during a running arc animation keeps its value after further frames.

@@ -2,9 +2,11 @@
  * Draws a circular gauge: a ring, a progress arc from twelve o'clock capped by a dot and a ringed
  * knob, a filled inner disc, and, once an investment bean is set, its rate, title, category and a
  * fixed label stacked around the centre. setData stores the bean, turns invested over total amount
- * into a 0–100 progress and starts 1500 ms animators whose frames update sweepAngle and text and
- * call invalidate. onDraw reads only those fields, so a change shows after a redraw. Animation
- * frames read investBean, so it must be set before setAnimProgress runs.
+ * into a progress and starts two 1500 ms animators: one sweeps the arc from 0 to that progress,
+ * capped at a full circle, the other counts the rate text up from 0.00 to the bean's rate. Both
+ * call invalidate on every frame. onDraw reads only sweepAngle and text, so a change shows after a
+ * redraw. Calling setData again cancels the animators still running from the previous call, so
+ * only the newest data is animated.
  */
 package com.p2p.jojojr.widget;
 
@@ -48,6 +50,10 @@
     private boolean boldText;
     private HomeInvestBean investBean;
     private Context context;
+    // The animators started by setAnimProgress and setAnimRate, kept so that a later call can
+    // cancel them instead of letting old and new frames both write sweepAngle or text.
+    private ValueAnimator progressAnimator;
+    private ValueAnimator rateAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,9 +212,11 @@
 
     /**
      * Clamps values above maxValue to a full circle; it does not redraw, so the arc changes on the
-     * next invalidate.
+     * next invalidate. An arc animation still running from setAnimProgress is stopped first, since
+     * its next frame would otherwise overwrite the value set here.
      */
     public void setProgress(int newProgress) {
+        cancelAnimator(progressAnimator);
         if (newProgress > maxValue) {
             progress = maxValue;
             sweepAngle = 360;
@@ -233,8 +241,11 @@
         } else {
             progress = newProgress;
         }
+        cancelAnimator(progressAnimator);
         // 属性动画动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, newProgress);
+        // Animates to the clamped progress, so a value above maxValue ends at a full circle with the
+        // knob back at twelve o'clock instead of sweeping past 360 degrees.
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
         // 动画设置插值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
@@ -243,44 +254,57 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedProgress = (Integer) animation.getAnimatedValue();
                 sweepAngle = animatedProgress * 360 / maxValue;
-                if (animatedProgress * investBean.getRates() / maxValue > investBean.getRates()) {
-                    investBean.getRates();
-                }
-                text = NumberUtils.formatDecimal(investBean.getRates(), 2);
                 invalidate();
             }
         });
+        progressAnimator = animator;
         // 启动动画
         animator.start();
     }
 
     /**
-     * A second 1500 ms animator whose frames only set text to the rate formatted to two decimals
-     * and redraw; the progress argument sets where the animated value ends.
+     * A second 1500 ms animator that counts text up from 0.00 to rate, formatted to two decimals,
+     * and redraws on every frame; the last frame shows rate itself. A count still running from an
+     * earlier call is cancelled first. The progress argument is kept for existing callers but no
+     * longer shapes the count, which follows the animation's interpolated fraction.
      */
     public void setAnimRate(int progress, double rate) {
+        cancelAnimator(rateAnimator);
         // 属性动画动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        // Runs from 0 to 1 so that a rate below 1, whose int part is 0, still counts up, and the
+        // rate itself stays a double instead of passing through float precision.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // 动画设置插值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                text = NumberUtils.formatDecimal(rate, 2);
+                float fraction = (Float) animation.getAnimatedValue();
+                text = NumberUtils.formatDecimal(rate * fraction, 2);
                 invalidate();
             }
         });
+        rateAnimator = animator;
         // 启动动画
         animator.start();
+    }
+
+    /**
+     * Stops an animator left running by an earlier call, so that only the newest one writes
+     * sweepAngle or text.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setData(HomeInvestBean bean) {
         this.investBean = bean;
         setText(NumberUtils.formatDecimal(investBean.getRates(), 2));
         // Invested over total amount scaled to a percentage and truncated toward zero, then handed
-        // to setAnimProgress as the animation target.
+        // to setAnimProgress, which caps the animation target at maxValue.
         int progress = (int) ((investBean.getInvestedAmount() / (investBean.getTotalAmount())) * 100);
         LogUtil.info("progress....." + progress);
         // 动画设置progress
